The car browser addresses only ever come from IPv4. When the phone's hotspot, USB tether or Wi-Fi link hands out only IPv6 unique local addresses, the projection screen says no address is available, even though the car could reach the phone. Offer those interfaces a URL too. The URL must be short enough to type on a car screen and written with brackets so a browser accepts it. Mark it as IPv6 on screen. Dual-stack and IPv4-only setups must get exactly the list they get today, so existing users see no extra clutter.

Today routes accepts a candidate only when its address is an Inet4Address, not loopback, and either site-local or link-local. Every IPv6 address fails the instanceof test before anything else is checked. An interface that carries only IPv6 therefore contributes nothing to select. MainActivity then shows its "尚无可用地址" message, which is wrong when the link itself is fine.

I can't reuse the existing check for IPv6. On an Inet6Address, isSiteLocalAddress tests the retired fec0::/10 range, not the unique local range fc00::/7 that phones and routers actually hand out. isLinkLocalAddress would accept fe80:: addresses. Those need a zone id to be reachable, and a browser address bar cannot take one. So the test I want is different per family. For IPv4 I keep exactly the present rule. For IPv6 I accept only unique local addresses: the first byte masked with 0xfe equals 0xfc. That goes into a small usable helper, with isUniqueLocal beside it, and routes calls usable in place of its inline condition. A null address was skipped before because instanceof is false. usable returns false for null first, so that stays the same.

The URL itself is the next problem. "http://" plus getHostAddress works for IPv4, but for IPv6 it gives an unbracketed literal, which is not a valid host in a URL. Java also prints the full eight-group form: fd00::1 comes out as fd00:0:0:0:0:0:0:1. That is miserable to type on a head unit. I build the literal from getAddress instead, with a compressIpv6 routine that follows the usual rules. It writes groups in lowercase hex without leading zeros, replaces the longest run of two or more zero groups with "::", and keeps the first run when two are equally long. hostLiteral wraps the result in brackets for IPv6 and returns getHostAddress unchanged for IPv4. IPv4 URLs therefore stay byte for byte what they are now. Building from the raw bytes also means a scope suffix like "%wlan0" can never leak into a URL.

The main design question is how many IPv6 URLs to show. A dual-stack Wi-Fi interface often has one IPv4 address and several ULAs, stable and temporary. Listing all of them would flood the display and push the easy-to-type IPv4 address into a crowd. I considered an opt-in flag on select and routes. The controller calls the three-argument routes directly, though, so a flag would either leave the feature unused or force another file to change. I settle on a rule that needs no flag. An interface that already has a usable IPv4 URL gets no IPv6 URL at all. An interface with only unique local addresses gets exactly one: the alphabetically first of its bracketed URLs. Any IPv4-only or dual-stack device gets the same list as today, and the new URLs appear only where there was nothing before.

In routes this becomes two passes. The loop classifies each candidate as before and builds its Entry. IPv4 entries go straight into the result, and their interface names go into a covered set. IPv6 entries are held aside. After the loop, the IPv6 entries are sorted by URL, and each is added only if covered.add of its interface name succeeds. That one call both skips interfaces that have IPv4 and keeps a single IPv6 entry per remaining interface. Interface names can be null in principle. HashSet takes a null element, so this adds no new failure, and classify already turns a null name without a hint into BLOCKED.

Entries need a way to tell their family apart without a new constructor argument. The public Entry(Kind, String) constructor and the field layout are used elsewhere. Every IPv6 URL comes out of hostLiteral with a bracket right after the scheme, so a package-private ipv6() method on Entry that checks for the "http://[" prefix is reliable. It is not part of equals or hashCode, so the Set<Entry> the browser binding builds behaves as before.

The final sort stays kind first. The Kind declaration order is still the priority that comment describes. Between kind and URL I put an explicit IPv4-before-IPv6 step using Boolean.compare on ipv6(). Plain string order already puts '[' after every digit, so the step changes nothing in practice. Still, I want the ordering rule to be stated in the comparator, not to depend on ASCII by accident. distinctUrls keeps the first entry per URL. Its comment about keeping the highest-priority kind is still true because it runs after this sort.

urls re-sorts the strings alphabetically, and its comment already says the kind order is lost. I extend that comment to note that bracketed IPv6 URLs still land after the IPv4 ones, since '[' sorts after digits. That is why the addresses() list stays readable.

display writes the kind label above each URL. For an IPv6 entry I append "（IPv6）" to the label, using the full-width parentheses that match the Chinese labels. The user can then see that this address belongs to a different family, in case the car's browser has no IPv6 support. Labels and layout for IPv4 entries are untouched.

Two examples. Take candidates wlan0 with 192.168.43.1 and wlan0 with fd12:3456:789a:1:0:0:0:1, no network hints, port 8080. Today routes yields one WIFI entry, "http://192.168.43.1:8080". With the new lines the IPv6 candidate passes usable and hostLiteral, but wlan0 is already covered, so the result is the same single entry and display prints "Wi-Fi 地址" above it as now. Now take only ap0 with fd00:0:0:0:0:0:0:1 and ap0 with fd00:0:0:0:0:0:0:2. Today the result is empty. With the new lines both become HOTSPOT candidates, "http://[fd00::1]:8080" and "http://[fd00::2]:8080". The first sorts lower and is kept, and display shows "手机热点地址（IPv6）" above "http://[fd00::1]:8080".

Edge cases for compression: a run at the end gives "fd00::", a run in the middle gives "fd00:1::2", and a lone zero group stays "0" because runs shorter than two are not compressed. IPv4-mapped addresses never reach the IPv6 path, because Java turns them into Inet4Address objects. Link-local IPv6 and global IPv6 are still dropped, which matches the existing intent of keeping to local-only addresses. allowsEasyConnInterface and classify are not involved at all.

A test should pin down several things. Dual-stack input must produce exactly the old IPv4 list. An IPv6-only interface must yield exactly one bracketed, compressed URL. fe80:: and fec0:: addresses must be rejected. The compression cases above must hold, including the tie rule. The IPv6 entry must sort after an IPv4 entry of the same kind. And display must add the IPv6 suffix only to IPv6 entries.

Finally, the header comment of the class says select keeps "only private or link-local IPv4 addresses". That is no longer true, so I rewrite that sentence to describe the IPv6 rule and the new sort order.

@@ -1,14 +1,17 @@
 /*
  * Turns a device's interface addresses into the URLs a car browser can open, tagged with the kind
- * of network they sit on. select runs each candidate through classify, keeps only private or
- * link-local IPv4 addresses on interfaces that are not blocked, sorts them by kind and then by
- * URL, and drops repeated URLs. display and urls format the result for the screen or as a plain
+ * of network they sit on. select runs each candidate through classify, keeps private or
+ * link-local IPv4 addresses on interfaces that are not blocked, adds one unique local IPv6 address
+ * (in brackets, compressed) for an interface that has no usable IPv4 one, sorts them by kind, then
+ * IPv4 before IPv6, then by URL, and drops repeated URLs. display and urls format the result for
+ * the screen or as a plain
  * sorted list; allowsEasyConnInterface reuses the same classification for a separate yes-or-no
  * check.
  */
 package dev.carmode.carplusprobe;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +78,9 @@
         }
 
         @Override public int hashCode() { return Objects.hash(url, interfaceName, interfaceIndex, networkHandle); }
+
+        /** True for bracketed IPv6 URLs, which hostLiteral produces for every IPv6 address. */
+        boolean ipv6() { return url.startsWith("http://["); }
     }
 
     static Kind classify(String name, Kind network) {
@@ -109,19 +115,29 @@
 
     static List<Entry> routes(List<Candidate> values, Map<String, Kind> networks, int port) {
         List<Entry> result = new ArrayList<>();
+        List<Entry> ipv6 = new ArrayList<>();
+        Set<String> covered = new HashSet<>();
         for (Candidate value : values) {
             InetAddress address = value.address;
             // A missing map entry gives a null hint, which leaves the decision to the interface
             // name alone.
             Kind kind = classify(value.name, networks.get(value.name));
-            if (kind != Kind.BLOCKED && address instanceof Inet4Address && !address.isLoopbackAddress() &&
-                    (address.isSiteLocalAddress() || address.isLinkLocalAddress())) {
-                result.add(new Entry(kind, "http://" + address.getHostAddress() + ":" + port, value.name,
-                        value.interfaceIndex, value.networkHandle));
+            if (kind == Kind.BLOCKED || !usable(address)) continue;
+            Entry entry = new Entry(kind, "http://" + hostLiteral(address) + ":" + port, value.name,
+                    value.interfaceIndex, value.networkHandle);
+            if (entry.ipv6()) ipv6.add(entry);
+            else {
+                result.add(entry);
+                covered.add(value.name);
             }
         }
+        // An interface that already has an IPv4 URL gets no IPv6 one, and an IPv6-only interface
+        // gets a single URL: the alphabetically first of its unique local addresses.
+        ipv6.sort((left, right) -> left.url.compareTo(right.url));
+        for (Entry entry : ipv6) if (covered.add(entry.interfaceName)) result.add(entry);
         result.sort((left, right) -> {
             int order = Integer.compare(left.kind.ordinal(), right.kind.ordinal());
+            if (order == 0) order = Boolean.compare(left.ipv6(), right.ipv6());
             return order == 0 ? left.url.compareTo(right.url) : order;
         });
         return result;
@@ -140,10 +156,32 @@
         return distinctUrls(routes(values, networks, port));
     }
 
+    /**
+     * IPv4 keeps the private and link-local ranges. IPv6 accepts only unique local addresses
+     * (fc00::/7): link-local fe80:: addresses need a zone id that a browser address bar cannot
+     * take, and Inet6Address.isSiteLocalAddress tests the retired fec0::/10 range instead.
+     */
+    static boolean usable(InetAddress address) {
+        if (address == null || address.isLoopbackAddress()) return false;
+        if (address instanceof Inet4Address) return address.isSiteLocalAddress() || address.isLinkLocalAddress();
+        return isUniqueLocal(address);
+    }
+
+    static boolean isUniqueLocal(InetAddress address) {
+        if (!(address instanceof Inet6Address)) return false;
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    static String hostLiteral(InetAddress address) {
+        if (!(address instanceof Inet6Address)) return address.getHostAddress();
+        return "[" + compressIpv6(address.getAddress()) + "]";
+    }
+
     public static List<String> urls(List<Entry> values) {
         List<String> result = new ArrayList<>();
         for (Entry value : values) result.add(value.url);
-        // The result is re-sorted alphabetically, so the kind order from routes is lost here.
+        // The result is re-sorted alphabetically, so the kind order from routes is lost here;
+        // bracketed IPv6 URLs still land after the IPv4 ones because '[' sorts after every digit.
         Collections.sort(result);
         return result;
     }
@@ -153,8 +191,38 @@
         for (Entry value : values) {
             // A blank line separates entries, and each entry shows its kind label above its URL.
             if (result.length() > 0) result.append("\n\n");
-            result.append(value.kind.label).append('\n').append(value.url);
+            result.append(value.kind.label);
+            if (value.ipv6()) result.append("（IPv6）");
+            result.append('\n').append(value.url);
         }
         return result.toString();
     }
+
+    /**
+     * Writes a 16-byte address in its short form: lowercase groups without leading zeros, and the
+     * first longest run of two or more zero groups replaced by "::", so it is easy to type.
+     */
+    static String compressIpv6(byte[] bytes) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        int bestStart = -1, bestLength = 0;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) { i++; continue; }
+            int start = i;
+            while (i < 8 && groups[i] == 0) i++;
+            if (i - start > bestLength) { bestStart = start; bestLength = i - start; }
+        }
+        if (bestLength < 2) bestStart = -1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                result.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ':') result.append(':');
+            result.append(Integer.toHexString(groups[i]));
+        }
+        return result.toString();
+    }
 }
